The invite sheet stays open after the player picks an option. After opening the in-game invite screen, or after sharing, coming back lands on the sheet again instead of the room, and it has to be closed by hand. Picking an option should close the sheet by default. Callers that want to send several invites in a row should be able to keep it open.

In `onClick`, the `R.id.btnGame` case starts `InviteActivity` with the room id, type and `passwd` extras and then breaks. The `R.id.btnWeChat` case picks a room description, calls `ShareManager.getInstance().share(...)` and breaks. Only the `R.id.view` case calls `dismiss()`. So the dialog stays on screen over the game activity while the invite screen or the share sheet is in front. When the player comes back, the bottom sheet still covers the lower edge of the room. Both game activities create the dialog and call `show()` straight away, and nothing else closes it, so it lingers in both.

The simplest fix is a bare `dismiss()` before each `break`, as the view case already does. But keeping the sheet open is sometimes useful, for example to share to a chat and then also send an in-game invite. So I am making the behaviour an option. A boolean field `dismissOnSelect` defaults to `true`, and a setter `setDismissOnSelect(boolean)` returns the dialog so it can be chained before `show()`. I am not adding a constructor parameter, because that would touch every call site for a choice most callers never make. A small private helper, `dismissAfterSelect()`, checks the flag, so the two option cases each need one call instead of repeating the condition.

The helper runs after `startActivity` and after the share call, never before them. The intent and the share already hold `context`, which is the hosting activity and not the dialog, so closing the dialog afterwards should not disturb either. The close view keeps its unconditional `dismiss()`, because that view exists only to close the sheet and should not depend on the flag. The three invite values and the share texts stay exactly as they are. Only the visibility of the dialog after a tap changes. Calling `dismiss()` on a dialog that is already gone is probably a no-op in the framework, so a quick double tap should not cause trouble.

As an example, take a room with id "1234" and `roomType` 2. Today, tapping `btnGame` opens `InviteActivity` with roomId "1234" and roomType 2, and pressing back shows the sheet again. With the new lines and the default flag, the same tap opens the same screen with the same extras, and back returns straight to the room because the dialog is already dismissed. Tapping `btnWeChat` shares "我在1234房间，9人轻松局，等你来哟～" in both versions, but only the new one closes the sheet. A caller that writes `new InviteDialog(...).setDismissOnSelect(false).show()` gets exactly today's behaviour.

A test should check that the flag defaults to true and that the setter returns the same instance. It should also check that, after a click on either option button, `isShowing()` is false when the flag is on and still true when it is off, and that the close view dismisses in both cases. The existing check that the invite is an `InviteDialog` still holds, because the type and constructor stay the same.

@@ -43,12 +43,34 @@
     private int roomType;
     private String password;
 
+    /**
+     * Whether the sheet closes itself once one of the invite ways has been picked. On by default,
+     * so that coming back from InviteActivity or from sharing lands on the room rather than on the
+     * sheet. Callers that want to offer several invites in a row can turn it off.
+     */
+    private boolean dismissOnSelect = true;
+
     public InviteDialog(Context context, String roomId, int roomType, String password) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.roomId = roomId;
         this.roomType = roomType;
         this.password = password;
+    }
+
+    /**
+     * Sets whether picking an invite way also closes the sheet. Returns this dialog so the call can
+     * be chained before show(). The close view always dismisses, whatever this is set to.
+     */
+    public InviteDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
                         .putExtra("roomId", roomId)
                         .putExtra("roomType", roomType)
                         .putExtra("passwd", password));
+                dismissAfterSelect();
                 break;
             case R.id.btnWeChat:
                 // roomType picks the description: 1 is a 6-player game, 2 a 9-player game, and 3
@@ -87,6 +110,7 @@
                 } else {
                     ShareManager.getInstance().share(true, context, "邀你一起来玩乐饭游戏", "我在" + roomId + "房间（密码" + password + "），" + roomDesc + "，等你来哟～", "http://img.share.example/share.jpg", String.format("http://invite.share.example/rules/index.html#/invite?room_id=%1$s&user_id=%2$s", roomId, AppPreferences.getInstance().getUserId()));
                 }
+                dismissAfterSelect();
                 break;
             case R.id.view:
                 dismiss();
